When StringFormat2 rejects a value for alignment, line alignment, hotkey prefix or trimming, the InvalidEnumArgumentException carries only the text "value". It says neither which setting was refused, nor what was passed, nor what would have been accepted, so a log line with just the message is useless and all four failures look alike. The message should name the setting, the permitted range and the offending number. Which values are accepted, the exception type, and the precedence of this error over the disposed error must stay as they are.

The four enum-like setters, setAlignment, setLineAlignment, setHotkeyPrefix and setTrimming, share one shape. Each compares the argument with a list of literals, and on a match checks the disposed state and stores the value. Otherwise it throws InvalidEnumArgumentException with the fixed text "value". That text is only the parameter's name, and the parameter is called the same in all four methods, so the message cannot even tell which setter refused the call. The number that was passed is lost as well.

This matters because these settings are plain ints. The compiler cannot stop someone from handing a trimming constant to setLineAlignment, and since the small numbers overlap, such a mix-up only surfaces when the number is too large for the target. At that moment the useful facts are the setting, the number and the limit. A stack trace would give the first of them, but not the other two, and messages are often recorded without a trace.

Two inputs show the difference. Today setTrimming(7) fails all six comparisons and throws with the message "value", and setLineAlignment(3) fails its three comparisons and throws with exactly the same message. Afterwards the first reads "Value of 'trimming' should be from 0 to 5, but was 7" and the second reads "Value of 'lineAlignment' should be from 0 to 2, but was 3". Each can be understood on its own, and the second hints quite directly at a constant from the wrong set.

The smallest fix would be to write a longer string in each of the four throw statements. I don't like that, because the permitted range would then be stated twice per setter, once as a chain of comparisons and once as prose, and the two could drift apart when a value is added. The accepted values are contiguous from 0 in every case, up to 2 for three settings and up to 5 for trimming. A single private check that takes the setting's name, the value and the highest accepted value can therefore both decide and describe, using the same bound for each. The setters then shrink to check, disposed check and assignment.

Replacing the equality chains by a range test must not move the boundary. For ints, being equal to 0, 1 or 2 is the same as being neither below 0 nor above 2, and the same holds for 0 through 5. So -1 is still refused everywhere, 2 is still accepted everywhere, 3 is accepted by setTrimming only, and 6 is refused by all four. Callers elsewhere read these settings back and compare them with small numbers, for instance a line alignment of 2 when drawing, so the accepted sets have to stay exactly as they are.

The order of the two checks also needs care. The comment in setAlignment promises that a bad value throws InvalidEnumArgumentException even on a disposed object, and that the other enum setters behave alike. Calling the value check first and checkNotDisposed second keeps that promise, and the assignment comes last, so a refused call still leaves the earlier setting untouched. The comment stays true and needs no rewording.

What a caller can notice is the message text alone. The exception class is the same and is still built through its single-string constructor, which probably treats the string as the message; that is worth confirming when the new text is first printed. Code that compares the message with "value" would break, but that seems unlikely, since the word distinguishes nothing. The string is assembled only on the failing path, so valid calls pay nothing for it.

A test should go through each setter with its lowest and highest accepted value and read the setting back, then try -1 and one past the top, asserting the exception type and that the message holds the setting's name and the number. One more case should dispose the object first and then pass 7 to setTrimming, expecting InvalidEnumArgumentException, with 1 on the same object giving the disposed error. That pins the order as well as the text.

@@ -206,15 +206,9 @@
         // The value is checked before the disposed state, so an out-of-range value throws
         // InvalidEnumArgumentException even on a disposed object. The other enum setters follow
         // the same order.
-        if (0 == value || 1 == value || 2 == value)
-        {
-            checkNotDisposed();
-            this.alignment = value;
-        }
-        else
-        {
-            throw new InvalidEnumArgumentException("value");
-        }
+        checkEnumValue("alignment", value, 2);
+        checkNotDisposed();
+        this.alignment = value;
     }
 
     /**
@@ -236,15 +230,9 @@
      */
     public void setLineAlignment(int value)
     {
-        if (0 == value || 1 == value || 2 == value)
-        {
-            checkNotDisposed();
-            this.lineAlignment = value;
-        }
-        else
-        {
-            throw new InvalidEnumArgumentException("value");
-        }
+        checkEnumValue("lineAlignment", value, 2);
+        checkNotDisposed();
+        this.lineAlignment = value;
     }
 
     /**
@@ -289,15 +277,9 @@
      */
     public void setHotkeyPrefix(int value)
     {
-        if (0 == value || 1 == value || 2 == value)
-        {
-            checkNotDisposed();
-            this.hotkeyPrefix = value;
-        }
-        else
-        {
-            throw new InvalidEnumArgumentException("value");
-        }
+        checkEnumValue("hotkeyPrefix", value, 2);
+        checkNotDisposed();
+        this.hotkeyPrefix = value;
     }
 
     /**
@@ -320,14 +302,18 @@
     public void setTrimming(int value)
     {
         // Trimming accepts 0 through 5, a wider range than the three-valued settings.
-        if (0 == value || 1 == value || 2 == value || 3 == value || 4 == value || 5 == value)
-        {
-            checkNotDisposed();
-            this.trimming = value;
-        }
-        else
-        {
-            throw new InvalidEnumArgumentException("value");
+        checkEnumValue("trimming", value, 5);
+        checkNotDisposed();
+        this.trimming = value;
+    }
+
+    private static void checkEnumValue(String name, int value, int max)
+    {
+        // Accepted values always run from 0 to max without gaps.
+        if (value < 0 || value > max)
+        {
+            throw new InvalidEnumArgumentException(
+                    "Value of '" + name + "' should be from 0 to " + max + ", but was " + value);
         }
     }
 
